A course KML that puts a single-point placemark, such as a start pin, ahead of the course line currently loads as just that one point. Support KML files that mix markers with a course line by returning the line, while marker-only files still return their first marker.

When the parser reaches text inside a `coordinates` element, the KML branch splits it on whitespace, adds each `Location` straight to `result` and then hits an unconditional `break`. Whichever `coordinates` element comes first therefore decides the whole answer. KML uses the same element name for a placemark with one point and for a line with many, so a pin placed before the course hides the course. `RecordHandler` assigns this list to `courseLocationList`, so in that case the recording side gets a one-point course.

The number of points is enough to tell the two apart, because a line needs at least two. I gather each element's points in their own list and stop only when that list holds two or more, replacing any marker kept earlier. Tracking the enclosing `Point` or `LineString` element would also work, but it needs extra state across start and end tags, while the count is already at hand where the `break` sits. Simply dropping the `break` would be wrong, since it would join pins and separate lines into one path.

Take a pin `139.70,35.60` followed by a line `139.70,35.60 139.71,35.61 139.72,35.62`. Today the result is the pin alone, one point. With the change it is the three points of the line, and the pin is not prepended. A file whose first element is that line gives the same three points as today, because the loop still stops there. A file with only two separate pins still gives the first pin, because a single point is stored only while `result` is empty.

An element that yields no points no longer ends the search either. One consequence to accept is that text after a leading marker is now read, so a bad number in a later `coordinates` element can surface where it was previously never reached. Tests should pin down the pin-then-line case, the line-then-pin case, the pins-only case, and two lines in one file, where only the first line is returned.

@@ -46,6 +46,9 @@
                         XmlPullParser.TEXT -> {
                             if (tag == "coordinates") {
                                 val coordinatesStr = parser.text
+                                // Points are gathered per element, so that a lone marker can be
+                                // told apart from a course line.
+                                val points: ArrayList<Location> = ArrayList()
                                 // KML lists points as whitespace-separated "lon,lat[,alt]" entries.
                                 coordinatesStr.trim().split(Regex("\\s+")).forEach { ll ->
                                     val latLng = ll.split(",")
@@ -64,12 +67,22 @@
                                         // でもデフォルトで標高のパラムを入れると0になるから、一旦0に設定しない
                                         // gpxのlocationに標高情報があるから
 
-                                        result.add(loc)
+                                        points.add(loc)
                                     }
                                 }
-                                // Leaving the loop here means only the first coordinates element
-                                // in the document is returned.
-                                break
+                                // A course line has at least two points. The first line found is
+                                // returned alone: it replaces a marker kept before it, and later
+                                // elements are not read.
+                                if (points.size >= 2) {
+                                    result.clear()
+                                    result.addAll(points)
+                                    break
+                                }
+                                // A single point is taken as a marker, such as a start pin. The
+                                // first one is kept in case no course line follows.
+                                if (result.isEmpty()) {
+                                    result.addAll(points)
+                                }
                             }
                         }
                     }
